In the region picker, a wrong choice near the top can only be undone one step at a time: every press of back drops a single level and fetches a list nobody wants to see. Someone five levels deep who picked the wrong city should be able to tap the chosen region line, pick any level from it, and choose again from there. The line should look tappable. However the user goes back, the old list should disappear at once, and the list must never show regions belonging to a level that is no longer chosen.

The picker keeps the chosen levels in mPath and the selectable regions in mRegions. The only way up is back: with an empty path it calls super.back(), otherwise it removes the last entry of mPath, redraws the line and calls loadChildren. That is one level per press, and each press costs a request to the server.

Take a path of four levels with ids 10, 110, 1101 and 110101. To choose the province again, the user presses back four times, and the present lines ask for the children of 1101, then 110, then 10, and finally 0, which is the top level. Only the last of those lists is wanted. The other three are waiting time, and on a poor connection each of them is a chance to fail.

What I want is a direct way to any level. The region line already shows what was chosen, so it is the natural thing to touch. Tapping it lists the chosen levels, and picking one returns to the moment before that level was chosen. For the same path, picking the first entry empties mPath and sends one request with parent 0. Picking the second leaves only the entry with id 10 and sends one request with parent 10, so the cities of that province appear.

I have to settle what picking a level means. It could keep the picked level and show what lies below it, or drop the picked level and show its alternatives. I take the second. The user touches the name that is wrong, and it matches what back does with the last level. It also leaves no dead entry: picking the last level is the same as pressing back, and picking the first reaches the top list, which the other meaning could not offer.

Making each name in the line a clickable span is tempting, since it saves a step. The trouble is precision: the spans would sit directly against each other, and a touch near the border of two names can resolve to the neighbour. Here that would throw away one level more than intended. A platform AlertDialog with one row per level has large targets and needs no new layout, so I prefer it. A cancel button lets the user leave it without touching the path.

The handler fits the way onConfirm is bound, with a Click annotation naming the view, here tv_region. The view is already bound by that name, since onInit can work on mTvRegion. When nothing is chosen there is nothing to list, so the handler returns without opening an empty dialog.

A plain line of text gives no hint that it reacts to a touch. I underline it once in onInit through the paint flags of mTvRegion, adding the underline flag to whatever flags are set. That changes no text and needs no new resource. While no region is chosen the line should be empty, so there is no underline to mislead anyone.

The trimming belongs in one method taking the index of the level to choose again, reopenLevel. It clears the part of mPath from that index to the end, redraws the line and loads. Then back becomes a call with the index of the last entry, and the two ways of going up cannot drift apart. The case of an empty path stays with super.back(), so leaving the screen works as it does in the lines there now.

Jumping makes an existing weakness more serious. Today, after mPath is shortened, mRegions keeps its old content until a successful reply clears it. If the request fails, the line shows the shorter path while the list probably still offers the deeper regions, and choosing one would place it under the wrong parent. After one press of back that is one level off; after a jump it could be a street directly beneath a province. So reopenLevel empties mRegions and refreshes the adapter before it loads. This also applies to back, where the list now blanks while the request runs, and I consider that honest: nothing on screen is selectable until it fits the path.

Clearing alone is not enough, because a reply can arrive late. Suppose a fetch for city 110 is still running when the user goes back to province 10. The present onSuccessRequest takes any reply: the one for 110 fills the list with counties while the path ends at the province. If the reply for 10 comes first, the counties replace the cities and stay there. The loading view probably blocks most touches in the meantime, but whether it can be dismissed with the back key still has to be checked, and I would rather not let correctness hang on it.

So the reply is compared with the path as it stands on arrival. loadChildren already computes the parent id it sends; I move that expression into lastChosenId, make the local value final so the callback can hold it, and compare the two once the loading view is closed. In the example the reply for 110 finds 10 as the last chosen id and is dropped, while the reply for 10 matches and fills the list. An empty path yields 0 on both sides, so the top level passes the same test.

I leave the check after closeLoading rather than before it. A dropped reply may then close the loading view while the newer request is still running, which is no worse than now, since every successful reply closes it already. Returning before closeLoading could leave the view open forever if its showing and hiding are counted, and I do not want to rest on how that works.

The index handed over by the dialog needs no extra guard. The rows are built from mPath when it opens, in the same order, and the success callback touches mRegions but never mPath. While the dialog is up the screen behind it does not take touches, so the path keeps its length until a row is picked or the dialog is dismissed. Confirming reads mPath as before and has no need to know how the path came about.

A test should start with several levels, pick one in the middle, and check that the path ends just above it, that the list is empty at once, and that exactly one request goes out with the remaining last id. Picking the first row should send 0. Picking the last row should match back, and back on an empty path should still leave the screen. Two more cases matter: a failed request after a jump must leave the list empty, and replies delivered in reverse order must leave only the list for the current path.

@@ -1,13 +1,19 @@
 /*
  * Walks the server's region tree one level at a time. mPath holds the levels chosen so far, and
  * mRegions holds the children of its last entry, fetched by loadChildren with that entry's id, or
- * 0 at the top. Choosing a region appends it to mPath and fetches the next level; back pops the
- * last level and fetches its siblings again. Confirm takes the last path entry as the chosen
- * region and, depending on the mode, saves it through SaveCallback or returns it to the caller.
+ * 0 at the top. Choosing a region appends it to mPath and fetches the next level. Going up cuts
+ * mPath just before one of its levels, empties mRegions and fetches the siblings of that level
+ * again: back does so for the last level, a tap on the region line for any level the user picks.
+ * A reply whose parent is no longer the last path entry is dropped. Confirm takes the last path
+ * entry as the chosen region and, depending on the mode, saves it through SaveCallback or returns
+ * it to the caller.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,7 +50,8 @@
  * <li>isRegisterAddress: hands region, levels and detail address back to registration;</li>
  * <li>otherwise: saves it with the detail address as the user's address.</li>
  * </ul>
- * Back goes up one level.
+ * Back goes up one level. Tapping the region line lists the chosen levels, and picking one of
+ * them goes straight back to the choice of that level.
  */
 @EActivity(resName = "activity_my_address")
 public class MyAddressActivity extends BaseActivity {
@@ -101,6 +108,8 @@
         setTitleText(isTourist ? "选择地区" : getString(isRegisterAddress ? R.string.address : R.string.my_address));
         mLlAddress.setVisibility(isTourist ? View.GONE : View.VISIBLE);
         mEtAddress.setText(address);
+        // Underlined because it can be tapped, see onRegionClick.
+        mTvRegion.setPaintFlags(mTvRegion.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Example: with province and city given and county null, the path holds those two, and any
         // lower level is ignored even when set.
         RegionDetailBean.ListBean[] given = {province, city, county, street, community, mesh};
@@ -159,16 +168,28 @@
         mTvRegion.setText(pathText());
     }
 
+    /**
+     * The id of the last chosen level, or 0 when none is chosen.
+     */
+    private long lastChosenId() {
+        return mPath.isEmpty() ? 0 : mPath.get(mPath.size() - 1).getId();
+    }
+
     /** Loads the regions below the last chosen level (the top level when none is chosen). */
     private void loadChildren() {
         // A parent id of 0 asks for the top level.
-        long parentId = mPath.isEmpty() ? 0 : mPath.get(mPath.size() - 1).getId();
+        final long parentId = lastChosenId();
         showLoading("");
         Call<RegionDetailResult> call = userBiz.resionSubsidiary(new SissionIdAndParentIdParam(myPrefs.sessionId().get(), parentId));
         call.enqueue(new MyCallback<RegionDetailResult>(this, call) {
             @Override
             public void onSuccessRequest(RegionDetailResult result) {
                 closeLoading();
+                // Example: the counties of a city arrive after the user went back to the
+                // province. They do not belong below the province, so they are not shown.
+                if (parentId != lastChosenId()) {
+                    return;
+                }
                 mRegions.clear();
                 if (result.getData() != null && result.getData().getList() != null) {
                     mRegions.addAll(result.getData().getList());
@@ -195,10 +216,47 @@
         if (mPath.isEmpty()) {
             super.back();
         } else {
-            mPath.remove(mPath.size() - 1);
-            showPath();
-            loadChildren();
-        }
+            reopenLevel(mPath.size() - 1);
+        }
+    }
+
+    /**
+     * Goes back to the choice of the given level (0 is the province): drops it and all levels
+     * below it from the path and loads its siblings.
+     */
+    private void reopenLevel(int level) {
+        mPath.subList(level, mPath.size()).clear();
+        // The old list belongs to a deeper level. Emptied now, it cannot be chosen from while the
+        // siblings load, nor when loading them fails.
+        mRegions.clear();
+        mAdapter.refresh(mRegions);
+        showPath();
+        loadChildren();
+    }
+
+    /**
+     * Lists the chosen levels, province first; picking one lets the user choose it again.
+     */
+    @Click(resName = "tv_region")
+    void onRegionClick() {
+        if (mPath.isEmpty()) {
+            return;
+        }
+        String[] names = new String[mPath.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mPath.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新选择")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows are in path order, so the row is the level.
+                        reopenLevel(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Click(resName = "tv_confirm")
